The home pager crashes composition when it asks for a page that pagerKinds does not hold. This can probably happen while the list of kinds shrinks and the pager still uses the old page count. The kind lookup throws IndexOutOfBoundsException instead of rendering anything.

Such a page should render as an empty, full-size page with no semantics. It must never count as the current page, even when the pager's current index points at it. Valid pages must keep their current tag, semantics block and content.

Right now the first thing `k` does is `(HomePagerKind) pagerKinds.get(page)`. A comment above that call already admits it throws IndexOutOfBoundsException when `page` is not a valid index. Nothing else in the method relies on the page being in range before that point. The pager that calls this lambda probably gets its page count from somewhere other than this exact list instance. During a transition where pagerKinds gets shorter, the pager can still compose an index past the new end. The whole composition then fails on one stale page, which is a much worse outcome than briefly showing nothing there.

The method uses the kind in three places. The current-page branch builds the "home-page-" tag from `homePagerKind.name()` and feeds `homePagerKind.ordinal()` to `composer.d`. It also passes the kind into PageSemanticsBuilder. Finally, the content dispatch at the end switches on `homePagerKind.ordinal()`. If I make the kind nullable, all three places have to be safe.

I read the kind only when `page >= 0 && page < pagerKinds.size()` and leave it null otherwise. I could catch the exception instead, but an explicit bounds check states the intent directly and keeps the happy path identical. I also considered clamping the page to the last kind. That would show a real kind's content, and possibly a second copy of the tag, on a page that has no kind of its own. That is misleading, so an empty page is the honest result.

For the current-page test I require `homePagerKind != null` before comparing `page` with the Number in `pagerState.u`. This matters because the pager's current value can itself point at the stale index. Without the null check, such a page would enter the semantics branch and dereference the null kind. With it, every kind-less page takes the non-current branch. That branch only uses the remembered `o.y0_2(15)` block on the bare modifier and never touches the kind, so those pages expose no semantics, like any other non-current page. I update that branch's comment to say so.

The content dispatch needs the most care. By that point `composer.a0()` has opened the node and `composer.p(true)` closes it at the end. I want the kind-less case to flow through the same opening and closing, not return early, so the node structure stays balanced. I map a null kind to ordinal -1 and give it its own branch. That branch opens a group with a fresh key, -422846257, which differs from the three existing keys, and closes it straight away with `composer.p(false)`. That matches how the other branches wrap their content in `W`/`p(false)`, so the slot layout is consistent when a page moves between having a kind and not having one. The existing `ordinal != 0` and `ordinal != 1` structure stays as an else-if chain. Ordinal 0 still shows HomeSummary, ordinal 1 still calls `secondPageContent.e(Boolean.FALSE, composer, 54)`, and any other real ordinal still throws D4.d_2, as the comment says.

The sizing does not change for any page. `fillModifier.e(semanticsModifier)` is applied the same way, so a kind-less page still takes the full pager slot and the layout does not jump. Because the semantics branch is only entered with a non-null kind, the changed-flags logic and the arguments to PageSemanticsBuilder are untouched. The remembered block is still rebuilt on the same checks as before.

Take an example where pagerKinds holds one kind and the pager composes page 1 while `pagerState.u` holds 1. Today `pagerKinds.get(1)` throws IndexOutOfBoundsException and nothing renders. With the new lines the kind is null and `isCurrentPage` is false despite the matching value. The page gets the cleared-semantics modifier, a full-size node, and an empty group as content, and the method returns `D4.r_2.a` normally. Page 0 with `pagerState.u` holding 0 behaves exactly as now. If that kind is PLAN, it is tagged "home-page-plan", gets the PageSemanticsBuilder block and shows HomeSummary if PLAN's ordinal is 0.

A negative page index is also covered by the `page >= 0` half of the check. It probably never arrives from the pager, but the guard costs nothing.

Several comments become false with this change, and I fix each one. The header comment now mentions kind-less pages and the empty content. The comment above the lookup no longer says the call throws. The current-page comment gains the kind requirement, and its example now notes that page 1 needs at least two entries. The dispatch comment explains the -1 branch. The closing comment mentions that `composer.p(true)` also follows the empty group.

A test should compose the pager item with a pagerKinds list shorter than the requested page. It should check that no exception escapes and that no node carries a "home-page-" tag. That should hold even when `pagerState.u` names the stale page. A second case should pin down that an in-range current page still gets its tag and its content, so the guard has not changed normal behaviour.

@@ -1,10 +1,13 @@
 /*
  * Renders one page of the home pager. The page index selects a HomePagerKind from pagerKinds and
- * is compared with the value held in pagerState.u to decide whether this is the current page. The
+ * is compared with the value held in pagerState.u to decide whether this is the current page. A
+ * page index outside pagerKinds has no kind; it is never the current page and renders an empty
+ * full-size node instead of failing composition. The
  * current page is tagged with "home-page-" plus the lowercased kind name and gets a
  * PageSemanticsBuilder block, which is rebuilt when any captured input reports a change. Other
  * pages get a modifier built from a reused o.y0_2(15). Either modifier is appended to a full-size
- * modifier on a node laid out by u.o_2.d, and the node's content is chosen by the kind's ordinal.
+ * modifier on a node laid out by u.o_2.d, and the node's content is chosen by the kind's ordinal,
+ * or left empty when the page has no kind.
  */
 package app.ui;
 
@@ -64,19 +67,27 @@
         Q.s_2 composer = (Q.s_2) composerArg;
         int changed = (Integer) changedArg;
         List pagerKinds = this.pagerKinds;
-        // page must be a valid index into pagerKinds, otherwise List.get throws
-        // IndexOutOfBoundsException.
-        HomePagerKind homePagerKind = (HomePagerKind) pagerKinds.get(page);
+        // The pager can ask for a page that pagerKinds no longer holds, for example while the list
+        // shrinks and the pager still uses the old page count. Such a page gets no kind instead of
+        // letting List.get throw IndexOutOfBoundsException in the middle of composition.
+        HomePagerKind homePagerKind = null;
+        if (page >= 0 && page < pagerKinds.size()) {
+            homePagerKind = (HomePagerKind) pagerKinds.get(page);
+        }
         z.b_2 pagerState = this.pagerState;
-        // The page is current only when page equals the Number in pagerState.u; for example, page
-        // 1 is current only while that value is 1.
-        boolean isCurrentPage = page == ((Number) pagerState.u.getValue()).intValue();
+        // The page is current only when it has a kind and page equals the Number in pagerState.u;
+        // for example, page 1 is current only while that value is 1 and pagerKinds has at least
+        // two entries. A page without a kind never reaches the tag and PageSemanticsBuilder code,
+        // which both need the kind.
+        boolean isCurrentPage = homePagerKind != null
+                && page == ((Number) pagerState.u.getValue()).intValue();
         c0.m_2 modifier = c0.m_2.a;
         c0.p_2 fillModifier = androidx.compose.foundation.layout.d_2.b(modifier, 1.0F);
         Q.V_2 empty = Q.n_2.a;
         c0.p_2 semanticsModifier;
         if (!isCurrentPage) {
-            // Pages that are not the current one expose no semantics.
+            // Pages that are not the current one, including pages without a kind, expose no
+            // semantics.
             composer.W(1587242085);
             Object clearSemantics = composer.K();
             if (clearSemantics == empty) {
@@ -141,10 +152,15 @@
             h1.c_2.r(hashCode, composer, hashCode, setHash);
         }
         Q.b_2.z(composer, C0.k_2.d, materializedModifier);
-        // Ordinal 0 shows HomeSummary and ordinal 1 shows secondPageContent. Any other ordinal
-        // throws D4.d_2, so a new kind needs its own branch here.
-        int ordinal = homePagerKind.ordinal();
-        if (ordinal != 0) {
+        // A page without a kind gets an empty group and no content, so the node opened by
+        // composer.a0() is still closed below. Ordinal 0 shows HomeSummary and ordinal 1 shows
+        // secondPageContent. Any other ordinal throws D4.d_2, so a new kind needs its own branch
+        // here.
+        int ordinal = homePagerKind == null ? -1 : homePagerKind.ordinal();
+        if (ordinal == -1) {
+            composer.W(-422846257);
+            composer.p(false);
+        } else if (ordinal != 0) {
             if (ordinal != 1) {
                 composer.W(-422844710);
                 composer.p(false);
@@ -158,8 +174,8 @@
             AccountScreensKt.HomeSummary(this.homeState, this.showStatus, this.showDetails, null, composer, 0, 8);
             composer.p(false);
         }
-        // composer.p(true) comes after the kind-specific content and pairs with the composer.a0()
-        // call made before the node setup.
+        // composer.p(true) comes after the kind-specific content, or after the empty group of a
+        // page without a kind, and pairs with the composer.a0() call made before the node setup.
         composer.p(true);
         return D4.r_2.a;
     }
